Changes to a Sampark performance record's partner code happen silently today. That code is the record's primary key, and it can be set two ways. Saving with copyToRealmOrUpdate overwrites whatever row already has that key, division code and totals included. Nothing leaves a trace when the key is replaced on an unstored record, set to null, or changed on an object Realm already manages, which Realm rejects. That makes lost or merged rows hard to explain afterwards.

Both key-setting paths should report these cases through standard logging, without changing what gets stored or which exceptions are thrown.

The model keys its Realm table on `partnerCode`. Both `setPartnerCode` and `setKeyId` set it by calling `realmSet$partnerCode`, and neither does anything else. The field's own comment says a second record for the same partner saved with copyToRealmOrUpdate overwrites the first, division code and totals included. The javadoc on `setKeyId` warns that Realm does not let a managed object's primary key change. So the class already documents two risks around this one field, and it gives no signal when either of them happens.

There are three situations worth reporting. The first is an unmanaged record whose non-null key is replaced with a different one. Whatever row the old key pointed at is no longer the one that will be written. The second is a key set to null. Realm allows a single null primary key, so every record saved without a partner code collapses into one row. The third is either setter called on a managed object. The proxy subclass overrides `realmSet$partnerCode`, and after construction it probably throws a Realm exception rather than storing anything. A log line naming the setter and the requested key makes that failure easier to trace back to the caller.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. A private static final `Logger` is safe on this class. Realm does not map static fields to columns, and Gson skips static fields by default, so the table schema and the JSON mapping both stay as they are. Adding a non-static field would be a mistake here, because Realm would try to map it to a column.

Both setters need the same checks, so they go into one private helper. It takes the setter's name and the new key, and each setter calls it just before `realmSet$partnerCode`. I keep the call ahead of the assignment so the helper can still read the old key on an unmanaged object. I considered putting the check inside `realmSet$partnerCode` instead. I rejected that because the proxy overrides that accessor, and its copy and JSON paths call it directly during construction. Logging there would fire on every row Realm builds and would never run for managed objects. The public setters are the entry points a caller actually uses.

The helper first calls `isManaged()`, which comes from RealmObject. If the object is managed, it logs a warning with the setter name and requested key and returns without reading any field. That matters for two reasons. The class comment says that reading the plain field on a managed object does not reflect the stored row. Also, calling the realmGet$ accessors on a managed object that is no longer valid would raise a different exception than the one callers get today. The warning touches no stored values, so the exception that follows is unchanged.

For unmanaged objects the helper may read the plain fields directly, which is exactly what the unmanaged accessors return. A null new key logs a warning. A non-null new key that differs from a non-null current key logs at FINE, showing the old key, the new key, the setter and the division code. FINE is the right level for that case: replacing a key before saving can be intentional, and a busy sync should not flood the default log. The message is built only when `isLoggable(Level.FINE)` is true, so the common path costs a single check. Setting the same key again, or setting the first key on a fresh object, stays silent. Gson fills fields by reflection, so deserialisation never passes through these setters, and parsing a large response adds no noise.

Two examples show the difference. Take an unmanaged record with partnerCode "P100" and divisionCode "D1", and call `setKeyId("P200")`. Today the field just becomes "P200". With the change, it still becomes "P200", and a FINE record reads "partnerCode changed from P100 to P200 via setKeyId (divisionCode D1); copyToRealmOrUpdate will write the row for P200". In the second example, `setPartnerCode("P300")` is called on a managed object. Today the proxy rejects it. Afterwards a WARNING names setPartnerCode, P300 and the primary key restriction first, and then the same rejection follows.

The class header comment describes how the accessors behave, so I extend it with a sentence saying that key assignments through the public setters are logged. The `setKeyId` javadoc stays true as it is. No getter, stored column, JSON name or exception changes, and nothing the proxy calls is touched. The proxy's `realmSet$` and `realmGet$` calls in its copy, JSON and insert paths go through the accessors, which I leave as they are.

A test should attach a handler to the class's logger and pin down four things. Replacing "P100" with "P200" on an unmanaged instance produces exactly one FINE record containing both keys and the division code. Setting null produces one WARNING. Setting the same key twice produces nothing. After each call the getter returns the new value, exactly as before. A managed-object test inside a Realm transaction should check that the warning appears and that the exception type is unchanged.

One edge case remains. Inside the proxy's own construction, `isManaged()` is already true, so a public setter called during that window would warn even if the proxy tolerated the call. The generated copy code uses the realmSet$ accessors directly, so this probably never happens in practice.

@@ -3,7 +3,8 @@
  * columns as the DMS model but keyed by partner code. The public getters and setters route through
  * the realmGet$ and realmSet$ accessors so a managed proxy subclass can override them to read and
  * write the stored row. An unmanaged instance uses the plain fields. Sales totals are longs, 0
- * when absent from the JSON.
+ * when absent from the JSON. Assignments to the partner code through the public setters are
+ * reported through java.util.logging, since that key decides which stored row a save overwrites.
  */
 package com.normelio.pa3.models.performance;
 
@@ -15,8 +16,16 @@
 import io.realm.com_normelio_pa3_models_performance_GetSamparkPerformanceDataModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSamparkPerformanceDataModel extends RealmObject
         implements com_normelio_pa3_models_performance_GetSamparkPerformanceDataModelRealmProxyInterface {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as a column or a JSON field.
+     */
+    private static final Logger LOG = Logger.getLogger(GetSamparkPerformanceDataModel.class.getName());
 
     /**
      * Not a key here, so several rows may share a division code.
@@ -119,6 +128,7 @@
     }
 
     public void setPartnerCode(String partnerCode) {
+        logPrimaryKeyAssignment("setPartnerCode", partnerCode);
         realmSet$partnerCode(partnerCode);
     }
 
@@ -127,7 +137,30 @@
      * primary key of a managed object to change, so this must be set before the object is stored.
      */
     public void setKeyId(String keyId) {
+        logPrimaryKeyAssignment("setKeyId", keyId);
         realmSet$partnerCode(keyId);
+    }
+
+    /**
+     * Reports an assignment to partnerCode, the primary key, before it happens. On a managed object
+     * only the setter and requested key are logged, since the stored row is not read here. On an
+     * unmanaged object a null key is a warning, and replacing one non-null key with another is
+     * logged at FINE with the division code.
+     */
+    private void logPrimaryKeyAssignment(String setter, String newKey) {
+        if (isManaged()) {
+            LOG.warning(setter + "(" + newKey + ") called on a managed GetSamparkPerformanceDataModel;"
+                    + " Realm does not allow the primary key partnerCode to change after the object is stored");
+            return;
+        }
+        if (newKey == null) {
+            LOG.warning(setter + " set a null partnerCode; records stored without a partner code"
+                    + " share a single row");
+        } else if (partnerCode != null && !partnerCode.equals(newKey) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "partnerCode changed from " + partnerCode + " to " + newKey
+                    + " via " + setter + " (divisionCode " + divisionCode + ");"
+                    + " copyToRealmOrUpdate will write the row for " + newKey);
+        }
     }
 
     public long getYTDCurrentSales() {
